After a reboot, every stored alarm is re-armed, including the ones whose time passed while the device was off. Those all go off at once. Each one posts its notification under the same id, so only the last message stays visible and the others are lost without the user ever seeing them.

Alarms that were missed during the power-off should instead be delivered together as one notification that lists every message. Their rows should then be cleared. Alarms that are still in the future should be re-armed exactly as they are today.

When the boot broadcast arrives, the receiver reads every row of alarmTable. For each row it calls mManager.set with RTC_WAKEUP, index 0 as the trigger time and index 2 as the request code. It makes no distinction between rows whose time is still ahead and rows whose time already passed while the phone was off. AlarmManager fires an alarm set in the past almost immediately. So after a long power-off, several stale alarms go off within moments of each other. Each one goes through the else branch, which shows a notification, cancels the alarm and deletes its row.

The cause of the loss is in setNotification. It always posts under id 1, and the comment there says a new alarm notification replaces any earlier one still shown. For alarms spread out over days that is reasonable. For a burst of missed alarms right after boot it means the user sees only one message, and the rest flash past and are overwritten. The rows are deleted as each alarm fires, so those messages are gone for good.

I want the boot branch to split the rows into two groups. I take one timestamp, now, from System.currentTimeMillis before the loop. A row whose getLong(0) is less than or equal to now counts as missed, and I collect its message. Any other row is re-armed with the same mManager.set call as today. An alarm due exactly at boot is treated as missed. It would fire immediately anyway, so showing it in the summary loses nothing.

After the cursor is closed, and only if something was missed, I delete the missed rows and post one notification. For the delete I use the clause "TIME<=" with the same now value, rather than deleting by CODE. The comment in the boot loop says the columns are TIME, MESSAGE, CODE as declared in DataBaseHelper, and index 0 is the wall-clock time in milliseconds. So the column is probably named TIME and holds the same long that getLong(0) returns. The clause then matches exactly the rows the loop treated as missed. Deleting by code instead, as the fired-alarm branch does, would also remove a future row that shares a code with a past one. That future alarm would be armed but no longer stored, and a second reboot would drop it. It is worth confirming the column name against DataBaseHelper before relying on it.

I also considered keeping the stale alarms firing and giving each notification its own id based on its code. That would change how every ordinary alarm behaves, not just the boot case, and would contradict the documented replace-on-new behaviour. It would also still produce a burst of separate buzzes and lights at boot. A single summary touches only the situation that is actually broken.

The summary uses NotificationCompat.InboxStyle, which comes from the same support library already imported, with one line per missed message. The content text says how many reminders were missed. With exactly one missed row, a list of one would look odd, so that case calls the existing setNotification with the message. It then looks just like a normal fired alarm. The summary also posts under id 1, so a later alarm still replaces it, consistent with the rest of the receiver.

To avoid copying the icon lookups, the title from labelRes, the launch PendingIntent, the lights, the vibration and auto-cancel into a second method, I move that common setup into a private helper that returns a configured builder. setNotification then adds only the BigTextStyle and content text, as it does now. Its visible result is unchanged because the order of builder calls does not matter. The new summary method adds the inbox style and the count text. I need java.util.ArrayList and java.util.List as imports. The header comment at the top of the file describes boot as re-arming every row, so it has to be corrected too.

As an example, take three rows: (now minus one hour, "A", 3), (now minus ten minutes, "B", 5) and (now plus one day, "C", 7). Today all three are armed at boot. A and B fire at once, both rows are deleted, and only one of "A" or "B" remains on screen. With the new code only C is armed. The rows for A and B are deleted at boot, and a single notification reads "2 missed reminders" with "A" and "B" listed when expanded. With only the row for B being past, the user gets the usual big-text notification showing "B".

Some edge cases still need thought. A row with a null message still goes into the list, and addLine accepts it just as setContentText does today. The logging calls in the loop are left as they are. A test should seed rows on both sides of the current time, send ACTION_BOOT_COMPLETED, and then check three things: only future rows remain, only future codes have pending alarms, and exactly one notification with id 1 is posted. It should also cover the case where no row is missed, where no notification should appear at all, and the case of exactly one missed row.

@@ -1,6 +1,8 @@
 /*
  * Handles the broadcasts for local notifications stored in alarmTable. On boot it reads every row
- * and re-arms an RTC_WAKEUP alarm for each, because AlarmManager alarms do not survive a reboot.
+ * and re-arms an RTC_WAKEUP alarm for each row whose time is still ahead, because AlarmManager
+ * alarms do not survive a reboot. Rows whose time passed while the device was off are shown at
+ * once in a single notification listing all their messages, and deleted.
  * Any other action is taken as a fired alarm: the receiver shows a notification with the intent's
  * message, cancels the alarm for its code and deletes that row. The table is opened through
  * DataBaseHelper on the first broadcast this receiver instance gets.
@@ -18,6 +20,9 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidLocalPushReceiver extends BroadcastReceiver 
 {
@@ -42,6 +47,8 @@
 			mManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
 			String query = "select * from alarmTable";
 			Cursor mCursor = alarmDB.rawQuery(query, null);
+			long now = System.currentTimeMillis();
+			List<String> missedMessages = new ArrayList<String>();
 			
 			while (mCursor.moveToNext()) 
 			{
@@ -50,10 +57,26 @@
 				// Columns come back in the order TIME, MESSAGE, CODE declared in DataBaseHelper.
 				// Index 0 is the wall-clock trigger time in milliseconds, and index 2 doubles as
 				// the PendingIntent request code.
-				mManager.set(AlarmManager.RTC_WAKEUP, mCursor.getLong(0), pendingIntent(mCursor.getInt(2), mCursor.getString(1)));
+				if (mCursor.getLong(0) <= now)
+				{
+					// Passed while the device was off; shown together below instead of firing
+					// one after another and replacing each other's notification.
+					missedMessages.add(mCursor.getString(1));
+				}
+				else
+				{
+					mManager.set(AlarmManager.RTC_WAKEUP, mCursor.getLong(0), pendingIntent(mCursor.getInt(2), mCursor.getString(1)));
+				}
 			}
 			
 			mCursor.close();
+			
+			if (!missedMessages.isEmpty())
+			{
+				// Same bound as the loop, so exactly the rows collected above are removed.
+				alarmDB.delete("alarmTable", "TIME<=" + now, null);
+				setMissedNotification(missedMessages);
+			}
 		}
 		
 		else 
@@ -108,6 +131,41 @@
 	private void setNotification(String msg)
 	{
 		NotificationManager notiMsg = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);		
+		NotificationCompat.Builder mBuilder = baseBuilder()
+		    .setStyle(new NotificationCompat.BigTextStyle()
+		    .bigText(msg))
+		    .setContentText(msg);
+
+		// The fixed id 1 means a new alarm notification replaces any earlier one still shown.
+		notiMsg.notify(1, mBuilder.build());
+	}
+	
+	private void setMissedNotification(List<String> messages)
+	{
+		if (messages.size() == 1)
+		{
+			setNotification(messages.get(0));
+			return;
+		}
+		
+		NotificationManager notiMsg = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		for (String msg : messages)
+		{
+			style.addLine(msg);
+		}
+		String summary = messages.size() + " missed reminders";
+		
+		NotificationCompat.Builder mBuilder = baseBuilder()
+		    .setStyle(style)
+		    .setContentText(summary);
+		
+		// Shares id 1 with single alarm notifications, so a later alarm replaces this summary too.
+		notiMsg.notify(1, mBuilder.build());
+	}
+	
+	private NotificationCompat.Builder baseBuilder()
+	{
 	    int stringId = ctx.getApplicationInfo().labelRes;
 	    String title = ctx.getString(stringId);
 
@@ -117,20 +175,14 @@
 		int appLauncherIconID = ctx.getResources().getIdentifier("ic_launcher_welnotor", "drawable", ctx.getPackageName());
 		int notificationIconID = ctx.getResources().getIdentifier("ic_stat_notification", "drawable", ctx.getPackageName());
 		  
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx)
+		return new NotificationCompat.Builder(ctx)
 		    .setSmallIcon(notificationIconID)
 		    .setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(),appLauncherIconID))
 		    .setContentTitle(title)
-		    .setStyle(new NotificationCompat.BigTextStyle()
-		    .bigText(msg))
-		    .setContentText(msg)
 		    .setLights(0xff00ff00, 300, 1000)
 		    .setAutoCancel(true)
 		    .setContentIntent(contentIntent)
 		    .setVibrate(new long[]{0, 500});
-
-		// The fixed id 1 means a new alarm notification replaces any earlier one still shown.
-		notiMsg.notify(1, mBuilder.build());
 	}
 
 
